The login dialog trusts whatever result the login screen reports. A RESULT_OK that comes with no bundle crashes the dialog. A RESULT_OK whose bundle has no token is announced as a successful login, even though the session cannot be used.

A caller that starts the dialog without an "AppKey" extra gets its refresh token saved under no usable key. A missing or zero ValidTime still schedules a token refresh.

When the app key or secret is missing, the caller's activity result says "cancelled" while the global callback says "failed".

Incomplete sign-on data should end as a reported failure, not a crash, a false success or a mislabelled cancel.

Every outcome of the login flow except onCreate's early exit leaves through onSignonResult. That method copies the bundle into the launching intent, sets the activity result, and then acts on the code. On RESULT_OK it reads the bundle unconditionally. It calls args.getString("RefreshToken"), args.getInt("Reply"), args.getString("Token") and the rest without ever asking whether args is null. It also never asks whether the token it is about to publish actually exists. The only guard on args in the method is the `if (args != null)` around putExtras, and that guard is dropped as soon as the result is OK.

Take a concrete input: result -1 (RESULT_OK) with args null. Today setResult(-1, retIntent) runs first. Then args.getString("RefreshToken") throws a NullPointerException on the main thread, and the global login callback never hears anything.

Now take result -1 with a bundle that has no "Token" key. Today the refresh token is written. A SignonReplyInfo is built with a null token and stored globally. onSuccess(0) fires. ResignonThread is started, Global.setToken(null) runs, and a background thread calls getCustomerInfo(null). Everything downstream believes the user is signed in with no token. A sign-on without a token is not a sign-on, so I want both cases to become the ordinary failure path.

I could have patched each read with a null check. That would leave the method in a half-success state: reporting OK while skipping the parts that need a token. Instead I decide at the very top of onSignonResult. If the code is RESULT_OK and a small private check finds no bundle or an empty "Token", the local result is changed to a failure code before anything else happens.

From then on the existing structure does the right thing. setResult receives the failure code, so a caller using startActivityForResult sees a failure. The RESULT_OK branch is skipped. The final else branch calls onFailure("LoginFailed"), which is exactly what the login screen's own failure path already produces.

For the failure code I use Activity.RESULT_FIRST_USER, which is 1. I give it a private constant name, RESULT_SIGNON_FAILED, so both places that need it read clearly. That value is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so it lands in the else branch. With the two example inputs above, the new behaviour is setResult(1, retIntent) followed by onFailure("LoginFailed"). Nothing is written to preferences, nothing is stored in Global, and no thread is started. When args is not null, its extras are still copied into the result intent as before, because that copy happens ahead of the branch.

The refresh token key has a related gap. The key is retIntent.getStringExtra("AppKey"). One of the two launch sites builds a bare intent with no extras, so for that path the key is probably null and the token is handed to the editor under a null key. Any later lookup is almost certainly done by the real app key, so the stored token would never be found.

onCreate already refuses to run unless Global.getAppKey() is non-empty, so Global holds a valid key whenever onSignonResult can be reached. Falling back to it when the extra is missing or empty keeps the stored format exactly the same: the "refreshToken" preferences file, keyed by app key, holding the RefreshToken string. Callers that pass the extra keep using it, since the fallback only applies when the extra is empty. If neither source has a key, I skip the write and log it rather than store something unreachable. I also update the comment above that block so it no longer says the key comes only from the intent extra.

ValidTime is read with args.getInt, which silently gives 0 when the key is absent. Today that 0 goes straight into ResignonThread.startAtDelayedTime. A zero or negative delay gives no meaningful schedule, and it probably makes the refresh fire immediately and keep renewing.

I read ValidTime once into a local, still pass it to setTokenExpireTime so the stored reply is unchanged, and call startAtDelayedTime only when the value is greater than 0. Otherwise I log the bad value. I do not turn a missing ValidTime into a login failure. The token itself is still good, and refusing a working session over a missing expiry would be harsher than the problem deserves. So with Token "abc" and no ValidTime, the login still succeeds and onSuccess(0) still fires, but no refresh is scheduled.

The last piece is onCreate's early exit. When the app key or secret is missing, the activity finishes and tells the global callback onFailure("appKey或appSecret是空"). It never sets an activity result, so a caller waiting in onActivityResult receives RESULT_CANCELED and cannot tell a configuration failure from the user pressing back.

I call setResult(RESULT_SIGNON_FAILED) right before finish(), which makes the two channels agree. I extend the comment there to say so. This is a change callers can observe: onActivityResult now receives 1 instead of 0 in that case. It is the point of the task, so I state it plainly. The message passed to the callback stays the same.

I considered moving the token check into the handler or into LoginFragment. The fragment, though, is only one possible source of the callback; onBackPressed calls onSignonResult directly. The single exit point is where the contract should be enforced. Back presses pass RESULT_CANCELED with a null bundle, and that path is untouched because the new check only looks at RESULT_OK.

Some things deliberately stay as they are. A bundle with a token but no "Name" still produces a null name in SignonInfo and in the broadcast extra, as today. A missing RefreshToken still results in putString with a null value. The failure branch and the cancel branch keep their messages exactly.

A test should pin down several cases. RESULT_OK with a null bundle must call onFailure("LoginFailed"), set result 1, and not throw. RESULT_OK with a bundle lacking "Token", or with an empty one, must behave the same and must leave Global's sign-on info and token alone. RESULT_OK with Token and a positive ValidTime must still call onSuccess(0), store the refresh token under the intent's AppKey, and schedule the refresh. The same success launched without an AppKey extra must store the refresh token under Global.getAppKey(). A success with ValidTime 0 must still call onSuccess(0) but must not schedule a refresh. Finally, launching with an empty app secret must set result 1 and call onFailure with the existing message.

@@ -44,6 +44,11 @@
 
     private static final int MSG_LOGIN = 1;
 
+    /**
+     * 登录失败时返回给调用者的结果码，既不是RESULT_OK也不是RESULT_CANCELED
+     */
+    private static final int RESULT_SIGNON_FAILED = Activity.RESULT_FIRST_USER;
+
     private Context mContext;
 
     @SuppressLint("HandlerLeak")
@@ -106,7 +111,9 @@
         else
         {
             // Finishes first and then tells the global callback why, so the caller learns about
-            // the failure without the activity being shown.
+            // the failure without the activity being shown. The activity result is set to a
+            // failure as well, so a caller waiting for a result does not read it as a cancel.
+            setResult(RESULT_SIGNON_FAILED);
             finish();
             MyLog.d(TAG, "appKey或appSecret是空,finish activity");
             if (Global.getLoginCallback() != null)
@@ -137,6 +144,15 @@
     @Override
     public void onSignonResult(int result, Bundle args)
     {
+        // A success without a bundle or without a token is not a usable sign-on. It is turned
+        // into a failed login here, before the result is set, so the caller and the global
+        // callback both see a failure instead of a session that cannot be used.
+        if (result == Activity.RESULT_OK && !hasUsableSignon(args))
+        {
+            MyLog.d(TAG, "RESULT_OK但没有Token,按登录失败处理");
+            result = RESULT_SIGNON_FAILED;
+        }
+
         // The launching intent is reused, so the caller's own extras come back together with the
         // sign-on bundle.
         Intent retIntent = getIntent();
@@ -149,14 +165,27 @@
         if (result == Activity.RESULT_OK)
         {
             MyLog.i(TAG, "result == Activity.RESULT_OK-1");
-            SharedPreferences preferences = AccountApplication.getContext()
-                    .getSharedPreferences("refreshToken", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
             // The refresh token is stored in the "refreshToken" preferences under the AppKey extra
-            // of the launching intent, not under a value from the sign-on bundle.
+            // of the launching intent, not under a value from the sign-on bundle. A caller that
+            // starts the dialog without that extra falls back to the AppKey held in Global, which
+            // onCreate has already checked; without any AppKey the token is not stored at all.
             String appKey = retIntent.getStringExtra("AppKey");
-            editor.putString(appKey, args.getString("RefreshToken"));
-            editor.commit();
+            if (TextUtils.isEmpty(appKey))
+            {
+                appKey = Global.getAppKey();
+            }
+            if (!TextUtils.isEmpty(appKey))
+            {
+                SharedPreferences preferences = AccountApplication.getContext()
+                        .getSharedPreferences("refreshToken", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(appKey, args.getString("RefreshToken"));
+                editor.commit();
+            }
+            else
+            {
+                MyLog.d(TAG, "appKey是空,refreshToken未保存");
+            }
 
             // Rebuilds the reply from the bundle without the refresh-token fields, then stores it
             // globally with the login name.
@@ -165,7 +194,8 @@
             ri.setToken(args.getString("Token"));
             ri.setSubscriberId(args.getInt("SubscriberId"));
             ri.setCustomerId(args.getInt("CustomerId"));
-            ri.setTokenExpireTime(args.getInt("ValidTime"));
+            int validTime = args.getInt("ValidTime");
+            ri.setTokenExpireTime(validTime);
             MyLog.i(TAG, "bundle.getStringName==" + args.getString("Name"));
 
             Global.setSignonInfo(new SignonInfo(ri, args.getString("Name")));
@@ -174,9 +204,17 @@
             {
                 Global.getLoginCallback().onSuccess(0);
             }
-            // 启动token自动刷新
-            ResignonThread.getInstance()
-                    .startAtDelayedTime(ri.getTokenExpireTime());
+            // 启动token自动刷新. A missing or non-positive ValidTime gives no sensible delay, so
+            // no refresh is scheduled in that case; the login itself still succeeds.
+            if (validTime > 0)
+            {
+                ResignonThread.getInstance()
+                        .startAtDelayedTime(ri.getTokenExpireTime());
+            }
+            else
+            {
+                MyLog.d(TAG, "ValidTime无效(" + validTime + "),不启动token自动刷新");
+            }
 
             Intent intent = new Intent("com.zalmevik.hitv.hicloud.account.NEW_CUSTOMER");
             intent.putExtra("Name", args.getString("Name"));
@@ -213,4 +251,16 @@
             }
         }
     }
+
+    /**
+     * 判断登录成功时返回的Bundle是否带有可用的Token
+     */
+    private boolean hasUsableSignon(Bundle args)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+        return !TextUtils.isEmpty(args.getString("Token"));
+    }
 }
